A subscription request can be built without an event name, even though the event name is how the request is identified and how failures are reported. The mistake only shows up later as a null name. Building such a request should fail straight away, with a message saying what is missing.

Today `Builder.build()` hands the builder to the private constructor, and that constructor copies every field without checking anything. A request built without `setEventName` therefore carries a null `mEventName`. A blank name is likewise copied without any check. Elsewhere in the program the event name is used as the request id in dispatching, and it is passed to `onFailure` when a subscription fails. A missing name does not fail where the mistake was made. It shows up later as a null id, or as a failure callback that names nothing, far from the code that built the request.

I want the check in `build()`, not in `setEventName`. A setter check would still not catch the common case, which is never calling the setter at all. It would also reject intermediate values on a builder that is being filled in step by step. `build()` is the single point where the request becomes immutable, so it is the natural place to refuse an incomplete one. `IllegalStateException` fits because the builder is in the wrong state; no single argument is wrong. I check only the event name. The other fields have no use in sight that makes them mandatory in every case: an unsubscribe request probably needs less than a subscribe request. Guessing wrong there would break callers that are valid today.

The Parcel constructor stays as it is. It restores whatever was written, though writing can also happen from requests that the public Parcel constructor built without passing `build()`. The wire order also stays untouched. The comment on the private constructor says it copies without validating, which becomes only half true, so it needs rewording. I split null from blank so the message says which mistake happened. The blank message quotes the value so whitespace-only names are visible. A test should pin down three cases: a builder with no event name throws, a whitespace-only name throws, and a normal name still builds with all four fields copied.

For example, `new Builder(null).setAccessToken("t").build()` currently returns a request whose `getEventName()` is null. Under the new lines it throws IllegalStateException saying to call setEventName() before build(). `setEventName("  ")` currently builds fine. It will now throw with the message that the event name must not be blank, got "  ".

@@ -23,8 +23,8 @@
     private final String mIdentifier;
 
     /**
-     * Copies the builder's current values without validating them; any setter never called leaves
-     * its field null.
+     * Copies the builder's current values. build() has already rejected a missing or blank event
+     * name; any other setter never called leaves its field null.
      */
     private SubscriptionRequest(Builder builder) {
 
@@ -84,8 +84,19 @@
         /**
          * Each call makes a new request from the builder's values at that moment, so setters
          * called later on the same builder do not change requests already built.
+         *
+         * @throws IllegalStateException if no event name has been set or it is blank, since the
+         *                               request is identified and reported by its event name
          */
         public SubscriptionRequest build() {
+            if (mEventName == null) {
+                throw new IllegalStateException(
+                        "SubscriptionRequest requires an event name; call setEventName() before build()");
+            }
+            if (mEventName.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "SubscriptionRequest event name must not be blank, got \"" + mEventName + "\"");
+            }
             return new SubscriptionRequest(this);
         }
     }
